When a saved host list exists but cannot be read, because it is truncated, damaged or holds something other than a list, loading quietly falls back to an empty list (or the two localhost entries for the white list). The user sees an empty list with no hint that anything went wrong. The next save then overwrites the only copy of the old data.

A damaged list file should be moved aside instead of being left to be replaced, and the user should be told once that the list could not be read and where the old file was kept. A missing file on first start stays silent, as it is now.

Today `loadList` opens `HostsManager.hostsDir + lists.modeName`, wraps it in an `ObjectInputStream` and casts the result of `readObject` to a `TreeSet<String>`. Any exception sets `lists.entries` to null. The null then becomes a fresh `TreeSet`, seeded with "localhost" and "localhost.localdomain" when `lists.mode == 4`. The method returns `loaded`, which is true only when the read succeeded. `onLoadFinished` ignores that value: it refreshes the list and dismisses the dialog, and nothing else happens.

The single catch covers two different situations. A `FileNotFoundException` on first use, when no list has been saved yet, is normal, and the default list is the right answer. An `EOFException`, a `StreamCorruptedException` or a `ClassCastException` from a file that does exist is a different case: the stored data is there but unusable. The code treats both the same, so a damaged file looks exactly like a first start. The list the user built up probably gets overwritten the next time the list is saved, and they never learn why it vanished.

The `loaded` flag alone cannot tell these two apart, because it is false in both cases. I want a separate marker that says the file exists but failing to read it was not a first-start situation. The simplest reliable test sits in the catch block itself: after the failure, ask whether the file exists. If it does not, this is the first-start path. If it does, the content is unreadable. I keep this in a private `unreadable` field on the task. `doInBackground` sets it, and `onPostExecute` reads it on the UI thread, which AsyncTask orders correctly. I leave the Boolean result and its meaning alone, so the call from `Lists`, `new LoadListTask(this, pd).execute()`, still compiles and still gets the same result.

Telling the user is only half of it. The bigger harm is that the damaged file gets replaced. So before the task returns, the unreadable file is renamed next to itself with an ".unreadable" suffix, plus a counter if that name is already taken. It still has to be checked that the saving code only writes the plain `modeName` path, but the concatenation here suggests so. Once the file is moved aside, the next save cannot touch it. On the next start the main file is missing, so that load takes the quiet default path and does not warn again. If `renameTo` fails, `keptName` stays null and the file stays in place. Every load then warns again, which is the honest outcome when nothing could be saved from it. The rename happens after `fis.close()`, so no stream still holds the file.

I considered copying the file instead of renaming it. A copy would leave the damaged file in place and the warning would repeat forever. Renaming also changes nothing about the stored format: the saved list keeps its name and serialization, and only a file that could not be read anyway is moved. I also considered showing the failure through the progress dialog, but the dialog is dismissed right away. A `Toast` on `dialog.getContext()` is shown after the dismiss and needs nothing from `Lists` beyond what is already used. It is wrapped in a catch-all, just like `dismiss`, so a failing toast never stops the list from showing.

Some edge cases. A zero-length file exists and makes `ObjectInputStream` throw `EOFException`, so it counts as unreadable. That is right, because an empty file there most likely comes from an interrupted write. A file the app cannot open for permission reasons also exists, so it is flagged too. The rename will probably fail in that case, and the user gets the warning without the "kept as" part. In theory, `ois.close()` throwing after a successful read would be flagged as well, because the existing catch already discards the entries in that case. I keep that behaviour and do not change which cases count as a failure. Errors that are not `Exception`s still propagate as before.

An example. On the first start with no file for the white list, `new FileInputStream` throws and `file.exists()` is false. `unreadable` stays false, the entries are the two localhost names, the result is false and no toast appears, exactly as now. With a white-list file that holds three bytes of garbage, the present code also yields the two localhost names and shows nothing. The new code sees that the file exists, renames it to `modeName + ".unreadable"`, logs that name, shows the same two entries, and then shows a long toast. The toast says the saved list could not be read and starts over, and that the old file was kept under that name.

The visible change for a caller is limited to that toast and the moved file. `loadList` keeps its signature and return value. The default entries for mode 4 stay the same, and `refreshList` and `dismiss` run in the same order. Two imports are needed, `java.io.File` and `android.widget.Toast`, plus the two fields and a small private helper that performs the rename. The existing comments about `fis` being null and about a dismiss failure being ignored remain true.

A test should cover three cases. In the first, no file exists: the result is false, the default entries appear, no file is created and the flag stays unset. In the second, a valid serialized set exists: the result is true, the entries match and the file keeps its name. In the third, a garbage file exists: the result is false and the default entries appear, the original path no longer exists and a ".unreadable" file holds the same bytes. A variant of the third case places a stale ".unreadable" file there first and checks that the counter suffix is used, so the earlier file is not overwritten.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -16,6 +18,10 @@
 class LoadListTask extends AsyncTask<Void, Void, Boolean> {
 	private final ProgressDialog dialog;
 	final Lists lists;
+	// set when a list file exists but cannot be read
+	private boolean unreadable = false;
+	// name the unreadable file was moved to, or null when it stays in place
+	private String keptName = null;
 
 	// assign the calling object and passed UI components
 	LoadListTask(Lists lists, ProgressDialog dialog) {
@@ -28,9 +34,10 @@
 		HostsManager.logInfo("load: init");
 		// read the contents of the provided file
 		boolean loaded = false;
+		File file = new File(HostsManager.hostsDir + lists.modeName);
 		InputStream fis = null;
 		try {
-			fis = new BufferedInputStream(new FileInputStream(HostsManager.hostsDir + lists.modeName));
+			fis = new BufferedInputStream(new FileInputStream(file));
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			lists.entries = (TreeSet<String>) ois.readObject();
 			ois.close();
@@ -38,11 +45,16 @@
 			loaded = true;
 		} catch (Exception x) {
 			lists.entries = null;
+			// a missing file is the normal first start, an existing one means the stored list is damaged
+			unreadable = file.exists();
 		}
 		try {
 			// fis is null when opening failed; that exception is ignored.
 			fis.close();
 		} catch (Exception x) {
+		}
+		if (unreadable) {
+			keepUnreadable(file);
 		}
 		if (lists.entries == null) {
 			lists.entries = new TreeSet<String>();
@@ -55,6 +67,22 @@
 		HostsManager.logInfo("load: " + lists.entries.size());
 		return loaded;
 	}
+	// move a damaged list file aside so that saving the new list cannot overwrite it
+	private void keepUnreadable(File file) {
+		File kept = new File(file.getPath() + ".unreadable");
+		int n = 1;
+		while (kept.exists()) {
+			kept = new File(file.getPath() + ".unreadable" + n);
+			n++;
+		}
+		try {
+			if (file.renameTo(kept)) {
+				keptName = kept.getName();
+			}
+		} catch (Exception x) {
+		}
+		HostsManager.logInfo("load: unreadable, kept as " + keptName);
+	}
 	// handle the time after loading ends
 	protected void onLoadFinished(Boolean loaded) {
 		// update the list view and dismiss the dialog
@@ -63,6 +91,17 @@
 		try {
 			dialog.dismiss();
 		} catch (Throwable e) {
+		}
+		// tell the user that the stored list could not be read and where it went
+		if (unreadable) {
+			try {
+				String text = "The saved list could not be read and starts over.";
+				if (keptName != null) {
+					text += " The old file was kept as " + keptName + ".";
+				}
+				Toast.makeText(dialog.getContext(), text, Toast.LENGTH_LONG).show();
+			} catch (Throwable e) {
+			}
 		}
 	}
 
